The fallback branch of `StateSetterAction.invoke` passes a Float to the function held in the state and returns that function's result as a Float. It creates a second Float object even when the function has already returned one. This branch probably runs for every scroll or drag delta, so the extra garbage builds up during a gesture. The returned values and the failures for bad results must stay the same.

The `else` branch reads the function from `state`, invokes it with `p1 as Float`, casts the result to `Number` and calls `toFloat()`. The function is typed `(Any?) -> Any?`, so its result arrives as an object. `toFloat()` unwraps that object to a primitive, and because `invoke` returns `Any?`, the primitive has to be boxed again before it leaves. When the result is already a Float, the second box holds exactly the same value as the first, and the first becomes garbage at once.

A callback that takes a Float and answers with a Float is probably a gesture delta consumer, which runs many times during one scroll or drag. That makes this the branch where a wasted allocation per call matters; `21`, by contrast, just stores `false`. The callers I know of construct the class with modes 2, 3, 10, 11 and 12, and they probably never get here. Which caller supplies the Float mode still has to be checked, but the result contract does not depend on it.

I want to return the function's own object when it is a Float and convert only when it is some other `Number`. Dropping the conversion altogether would be shorter, but a stored function that returns an Int would then hand an Int to a caller that expects a Float. I also don't want to keep the last function outside the state to save the read, since the state may hold a newer function by the next call. The check goes into a small private function declared to return `Any`, with a separate `return` for each case. A single `if` expression whose two branches are both Float could be typed as a primitive Float, and that would bring back the unboxing and boxing I am trying to remove.

Take `p1` as 12.5f and a stored function that returns 4.0f. Today the 4.0f object is unwrapped and a new Float with the value 4.0f is created; afterwards the object from the function is returned directly. If the function returns the Int 3, both versions produce 3.0f, because the conversion still applies. A null result or a String still fails at the cast to `Number`, and the argument cast `p1 as Float` stays where it is, so a wrong argument fails before the function runs, as it does now.

The comment above `return Unit` says that the final branch converts the result with `toFloat()`, which will hold only for results that are not Floats, so it needs rewording. A test should use a mode above 21 with a function that returns a Float held by the test, and assert that `invoke` returns that same instance. A second case should return an Int and expect an equal Float, and a third should return null and expect the failure to remain.

@@ -10,6 +10,20 @@
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.ads.nativead.NativeAd
 import app.theme.ThemeColors
+
+/*
+ * Gives the result of a stored function as a Float object. A result that is a Float already is
+ * handed back as the same object, so no second box is allocated for it. Any other Number is
+ * converted.
+ */
+private fun asFloatObject(result: Any?): Any {
+    // Two separate returns keep the first result an object reference. One if expression over both
+    // cases could be typed as a primitive Float and would box the value again.
+    if (result is Float) {
+        return result
+    }
+    return (result as Number).toFloat()
+}
 
 internal class StateSetterAction(private val state: MutableState<Any?>?, private val mode: Int) : Function1<Any?, Any?> {
 
@@ -80,10 +94,15 @@
                 }
             }
             21 -> state!!.value = false
-            else -> return ((state!!.value as (Any?) -> Any?).invoke(p1 as Float) as Number).toFloat()
+            // Float in, Float out. This can run for every delta of a gesture, so it should not
+            // allocate anything beyond what the stored function returns.
+            else -> {
+                val result = (state!!.value as (Any?) -> Any?).invoke(p1 as Float)
+                return asFloatObject(result)
+            }
         }
-        // The final branch instead returns the stored function's result for p1 as a Float,
-        // converted with toFloat().
+        // The final branch instead returns the stored function's result for p1 as a Float. Only a
+        // result of another Number type is converted with toFloat().
         return Unit
     }
 }
